Tapping speak on a saved translation starts the speaking animation on whichever row view was tapped, and the animation stays tied to that view. If the list scrolls or refreshes during playback, the recycled view can carry the animation to another record, while the record actually being spoken shows the plain icon.

The animation should belong to the record being spoken. It should stay with that record through scrolling and list updates, appear on at most one row at a time, and give way to the normal icon when playback ends. Rows that are not speaking should always show the normal icon.

The click handler on `targetText` and `toSpeak` looks up its record with `getTranslate(bindingAdapterPosition)`, so the right text is spoken. The two callbacks it passes to `speak` are different: they act on `binding.toSpeak`, the view of the holder that was tapped. The first callback starts the animation there and the second restores `R.drawable.speak` there. Nothing in between checks whether that holder still shows the same record.

`onBindViewHolder` does not help, because for `toSpeak` it only sets the visibility. It never sets the icon or stops an animation, so a reused holder keeps whatever state its last record left behind. The cause is that "this record is speaking" exists only as the state of a view, and in a `RecyclerView` a view does not belong to one record for long.

Take a record with id 4 that is tapped and starts speaking, after which the user scrolls until its holder is reused for the record with id 9. Under the present lines, binding record 9 sets its texts and the visibility of the button, and the animation carries on under record 9. Scrolling back binds record 4 to some holder whose icon nobody has set, so it will usually look idle while its text is still being read aloud. When playback ends, the second callback resets the original holder, whichever record that holder shows by then.

I want the adapter to hold this fact, so I add a `speaking` property with the current record, and a `bindSpeaking` function that sets `toSpeak` from it on every bind. In the same example, binding record 9 compares id 9 with id 4, cancels the animation and shows the static icon. Binding record 4 again finds equal ids and plays the animation. When playback ends, `speaking` becomes null and the row for record 4 is bound again with the static icon.

A smaller fix would be to reset the icon in `onBindViewHolder` and leave the callbacks as they are. That would clean up record 9, but record 4 would come back without its animation, and the end callback would still write to a holder that may belong to another record. Checking the position inside the callbacks has a similar gap, since it can prevent a wrong write but cannot bring the animation back. Keeping the state in the adapter covers both directions.

The callbacks now go through `markSpeaking`, which stores the new record and notifies the rows of the previous and the new one. It finds them by id in `items`, because positions may have shifted since the tap and a refreshed list may hold a new `Translate` object for the same row. This relies on ids being unique within the list, which is probably true for saved records but is worth checking. If the spoken record has been removed from the list, `indexOfFirst` gives -1 and no row is notified.

I send the notification with a payload. A plain `notifyItemChanged` would bind the texts again and could run the default change animation, which makes the row flicker just because an icon changed. With `speakingPayload`, the new `onBindViewHolder` overload calls only `bindSpeaking`. Every other bind goes to the superclass, which leads to the full bind, and that also calls `bindSpeaking`. The two paths therefore cannot disagree about the icon.

Starting a second record needs care. If record 4 is speaking and record 9 starts, `markSpeaking` returns row 4 to the static icon immediately, without waiting for its end callback. That callback may still arrive later, so it clears `speaking` only when the property still refers to the same object it was created for. Without this check, the late finish of record 4 would stop the animation on row 9. I compare with `===` because `Translate` is probably mutable, and the question here is which playback is ending, not whether two records have equal contents.

Some limits remain. Tapping the same record twice uses the same object, so a late end from the first playback can still clear the animation of the second, and the present callbacks are no better there. A full rebind of the spoken row restarts its animation from the first frame, which I accept for a small looping icon. The callbacks should run on the main thread, and they probably do, since they already touch views directly.

A test should start record 4, bind its holder to record 9 and check for the static icon, then bind record 4 again and check that it animates. It should also start record 9 while record 4 is speaking, fire the end callback of record 4 late, and check that only row 9 animates. A last case should submit a list without the spoken record and then end playback, expecting no exception and no animated row.

@@ -5,7 +5,8 @@
  * handler is attached once per holder and looks up its item through getTranslate at click time, so
  * recycled rows act on their current item. A long press opens a popup with copy, delete, favorite
  * and record actions; delete and favorite write straight to the Translate DAO without touching the
- * adapter's list.
+ * adapter's list. The adapter also remembers which record is being spoken, and binding decides from
+ * that which row shows the speaking animation.
  */
 package com.tools.app.ui.adapter
 
@@ -49,6 +50,17 @@
      */
     private val items = mutableListOf<Translate>()
 
+    /**
+     * The record being spoken, or null when nothing plays. Changes only through markSpeaking, so
+     * the affected rows are always told about it.
+     */
+    private var speaking: Translate? = null
+
+    /**
+     * Marks a change that concerns only the speak icon, so the row's texts are left alone.
+     */
+    private val speakingPayload = Any()
+
     override fun getItemCount() = items.size
 
     /**
@@ -65,6 +77,29 @@
             // Hides the speak button for records that canSpeakTranslate rejects, so speech can
             // only start from rows that support it.
             it.toSpeak.visibility = if (data.canSpeakTranslate()) View.VISIBLE else View.GONE
+            bindSpeaking(it, data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemTextBinding>, position: Int, payloads: MutableList<Any>) {
+        if (speakingPayload in payloads) {
+            bindSpeaking(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon in both cases, so a recycled row never keeps the animation of its last item.
+     */
+    private fun bindSpeaking(binding: ItemTextBinding, data: Translate) {
+        if (speaking?.id == data.id) {
+            binding.toSpeak.setImageAssetsFolder("speak/images")
+            binding.toSpeak.setAnimation("speak/data.json")
+            binding.toSpeak.playAnimation()
+        } else {
+            binding.toSpeak.cancelAnimation()
+            binding.toSpeak.setImageResource(R.drawable.speak)
         }
     }
 
@@ -83,16 +118,16 @@
         }
         setOnClickListeners(binding.targetText, binding.toSpeak) {
             FunReportSdk.getInstance().reportEvent("text_dia_play")
-            // The first callback starts the speaking animation and the second restores the static
-            // speak icon.
-            getTranslate(bindingAdapterPosition)?.speak({
-                binding.toSpeak.setImageAssetsFolder("speak/images")
-                binding.toSpeak.setAnimation("speak/data.json")
-                binding.toSpeak.playAnimation()
-            }, {
-                binding.toSpeak.cancelAnimation()
-                binding.toSpeak.setImageResource(R.drawable.speak)
-            })
+            // The callbacks note which record is speaking instead of touching this holder, which
+            // may show another record by the time they run.
+            getTranslate(bindingAdapterPosition)?.let { item ->
+                item.speak({
+                    markSpeaking(item)
+                }, {
+                    // Ignores a late finish once another record has started speaking.
+                    if (speaking === item) markSpeaking(null)
+                })
+            }
         }
         // Long press shows a popup menu with copy, delete, favorite and record actions
         setOnLongClickListeners(binding.root, binding.targetText) { view ->
@@ -165,6 +200,19 @@
         }
     }
 
+    /**
+     * Looks rows up by id, because the list may have been replaced since playback started. A record
+     * that is no longer in the list has no row to update.
+     */
+    private fun markSpeaking(translate: Translate?) {
+        val previous = speaking
+        speaking = translate
+        listOfNotNull(previous, translate).forEach { changed ->
+            val pos = items.indexOfFirst { it.id == changed.id }
+            if (pos >= 0) notifyItemChanged(pos, speakingPayload)
+        }
+    }
+
     fun submitData(translates: List<Translate>) {
         // The callback keeps a reference to this.items, so the diff must finish before the list is
         // cleared below; clearing first would diff against an empty list.
